A controller context can be cancelled by only one key at a time. When one part of the program makes a context cancellable and a second part does the same with its own key, the first key is silently forgotten, and a cancel sent with it no longer has any effect. Let a context be cancellable under several keys at once, and let a single key be withdrawn without disturbing the others. Setting a key the way callers do today must still leave that key as the only one, and passing null must still make the context uncancellable.

The context remembers its cancellation key in one String field, `_cancelKey`. `setCancellable` assigns the argument to it, and `isCancellable` compares that single value with the key it is asked about. The class comment says that cancel sets the flag only for an equal key, so this one comparison decides whether a cancel request reaches the context at all.

The weakness is in the assignment. A context is handed from one controller to another, and the note controller already makes one cancellable with "RestoringPage". If a second owner of the same context wants to stop the work for its own reason, its only tool is `setCancellable`, and that overwrites what the first owner stored. Neither side learns of it: the method returns nothing, and a later cancel with the first key is simply not matched.

Take a context that gets `setCancellable("RestoringPage")` and then `setCancellable("ClosingNote")`, where the second key is only my example. Under the present lines `_cancelKey` is "ClosingNote", so `isCancellable("RestoringPage")` gives false and `isCancellable("ClosingNote")` gives true. If the second owner calls the new `addCancelKey("ClosingNote")` instead, the context holds both strings and both questions give true. After `removeCancelKey("ClosingNote")`, "RestoringPage" still gives true and "ClosingNote" gives false.

The shortest route would be to let `setCancellable` itself accumulate keys. I decide against it, because that changes what existing callers get. Today a second call retires the first key, and a context that is reused for another job may depend on the old key no longer working. So `setCancellable` keeps its meaning of making this the only key, with null meaning none, and the additive behaviour gets methods of its own. Its comment should now say outright that earlier keys are dropped, since that starts to matter once there can be more than one.

I also consider packing several names into the one string with a separator. That would keep the field as it is, but it would reserve a character inside keys that are free text today, and the plain `equals` would turn into parsing. A set of strings expresses the same thing directly, and the lookup still rests on string equality, so a key matches exactly when it matches now, including its case.

Threads deserve some care. A cancel probably arrives from a different thread than the one that is doing the work, given that the interface comes from a task manager. Reading a single reference is harmless even then, but reading a `HashSet` while another thread modifies it is not. I therefore never modify a stored set: each change builds a new one and assigns it to a volatile field, so `isCancellable` sees either the old keys or the new ones. The three methods that change the keys are synchronized, because two additions at the same moment could otherwise both start from the same old set and lose one key. `isCancellable` needs no lock.

Null has to behave as before. At present `isCancellable` is false when either side is null, and a context that was never given a key cannot be cancelled. With a set, the never-given case is the empty set, which the field starts with, and `setCancellable(null)` goes back to it. I keep the explicit null test on the argument in `isCancellable`, so a null question always gets false. `addCancelKey(null)` stores nothing and returns false, which means null can never become a key by accident.

Both new methods return a boolean, and that is useful to an owner that shares the context. If `addCancelKey` returns false for a key that is not null, the key was already held, perhaps by somebody else, and this owner should not withdraw it at the end of its own work. I do not count how often a key is added: one removal takes it away. Counting would be a heavier contract than a set of names calls for, and nothing in the class suggests it is needed.

Withdrawing a key does not undo a cancellation. The existing comment already says so for passing null, and the same rule has to hold for `removeCancelKey`, so its comment states it. The class comment also needs attention, since it speaks of one cancellation key and of `setCancellable` storing it. It should describe the held keys and the ways of changing them, and keep the sentence that `isCancelled` stays true afterwards.

A test should pin down the old contract first: a fresh context refuses every key, `setCancellable` with a second key retires the first, and null leaves nothing that can cancel. Then come the new cases: two keys held together each work, removing one leaves the other, adding a held key or null returns false, and removing an unknown key returns false. One more should cancel with an added key, remove that key, and check that `isCancelled` is still true. A last one should call `setCancellable` after an addition and confirm that the added key is gone too.

@@ -1,10 +1,15 @@
 /*
  * Holds the references a controller works with (document, parent, factories, model manager, page,
- * media type and viewport) together with lifecycle flags and a cancellation key. Cancellation is
- * keyed: setCancellable stores the key, and cancel sets the flag only for an equal key. After
- * that, isCancelled stays true, because nothing here clears the flag.
+ * media type and viewport) together with lifecycle flags and the cancellation keys. Cancellation
+ * is keyed: setCancellable replaces all keys with one, addCancelKey and removeCancelKey change a
+ * single key, and cancel sets the flag only for a key that is held. After that, isCancelled stays
+ * true, because nothing here clears the flag.
  */
 package com.zenvitec.df.controller;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvitec.cm.CmContext;
 import com.zenvitec.cm.CmTaskManager;
@@ -36,7 +41,11 @@
     public MediaType mediaType;
     private Viewport _viewport;
 
-    private String _cancelKey;
+    /**
+     * The keys that can cancel this context. A set is never modified once it is stored here; every
+     * change stores a new set, so another thread sees either the old keys or the new ones.
+     */
+    private volatile Set<String> _cancelKeys = Collections.<String>emptySet();
     private boolean _cancelled;
     /**
      * These flags are independent setters and have no effect on each other or on cancellation.
@@ -65,9 +74,9 @@
     public boolean isCancelled() { return _cancelled; }
     @Override
     public boolean isCancellable(String cancelKey) {
-        // Returns false when either key is null, so a context that was never given a key cannot be
-        // cancelled.
-        return (_cancelKey != null && cancelKey != null && _cancelKey.equals(cancelKey));
+        // Returns false for a null key and when no key is held, so a context that was never given
+        // a key cannot be cancelled.
+        return (cancelKey != null && _cancelKeys.contains(cancelKey));
     }
     @Override
     public boolean cancel(String cancelKey) {
@@ -82,11 +91,48 @@
     }
 
     /**
+     * Makes the given key the only one that can cancel this context. Keys held before are dropped.
      * Passing null makes the context uncancellable again but does not clear an earlier
      * cancellation.
      */
-    public void setCancellable(String cancelKey) {
-        _cancelKey = cancelKey;
+    public synchronized void setCancellable(String cancelKey) {
+        if (cancelKey == null) {
+            _cancelKeys = Collections.<String>emptySet();
+        } else {
+            _cancelKeys = Collections.singleton(cancelKey);
+        }
+    }
+
+    /**
+     * Lets the given key cancel this context in addition to the keys it already holds. A null key
+     * or a key that is already held changes nothing.
+     *
+     * @return true if the key was added
+     */
+    public synchronized boolean addCancelKey(String cancelKey) {
+        if (cancelKey == null || _cancelKeys.contains(cancelKey)) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>(_cancelKeys);
+        keys.add(cancelKey);
+        _cancelKeys = keys;
+        return true;
+    }
+
+    /**
+     * Withdraws a single key and leaves the others in place. This does not clear an earlier
+     * cancellation.
+     *
+     * @return true if the key was held
+     */
+    public synchronized boolean removeCancelKey(String cancelKey) {
+        if (isCancellable(cancelKey) == false) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>(_cancelKeys);
+        keys.remove(cancelKey);
+        _cancelKeys = keys;
+        return true;
     }
 
     public boolean isClosed() { return _closed; }
